The notification list test only covers the first two pages. It seeds 22 notifications, which should arrive as pages of 10, 10 and 2, but it stops at 20 rows and moves on to the detail screen and the swipe-delete. The short final page is never loaded. So nothing checks that it arrives exactly once, that the list ends at 22 rows in newest-first order, or that scrolling at the bottom afterwards leaves the list alone. I want a case that covers the final page, without copying the long seeding and list-opening code a second time.

Today `listOpenAndSwipeDelete` does everything in one method. It makes fresh ids for a teacher, a student, a course and a class, and adds the student to the class. As the teacher it sends 22 notifications, the last one marked as an activity. It then logs in as the student and opens the notification menu. It takes the list from the last child of the fragment view and waits for the first page of 10. It scrolls to load page two and bounces at the end while that page is in flight. A local `searchNotifications(1, 1, same)` call works as an ordering barrier, and the test checks the list holds 20 rows. After that it goes on to row contents, the detail activity, the image pager and the swipe delete.

The gap is the third page. With 22 notifications it holds only 2 rows, and the test never gets there. That last page is the one most likely to go wrong in a paging list. It is shorter than the page size. It is where a list must decide there is nothing more. If the "already loading" guard only works for full pages, a bounce at the bottom could fetch it twice. None of this is checked today, and the class javadoc promises "翻页中不重复加载" only for the case that is tested.

I will add a second test method instead of stretching the existing one. The existing method deletes notification 22 and checks that page one is reloaded. Adding a third-page scroll before that would mix two stories and make the reload check harder to read. A separate method, `lastShortPageLoadsOnce`, keeps each scenario readable.

A second method needs the same seeding and the same way of finding the list. Copying about twenty lines of server-store setup and the `getChildAt(home.getChildCount() - 1)` lookup would be the awkward part. So I pull two helpers next to `text`. `seedNotifications(int count)` creates the users, course, class and membership. It logs in as the teacher, sends `count` notifications with the last one as the activity (`i == count`), and returns the student id. `notificationList(MainActivity)` clicks `menuNotification` and returns the `ListView` from the pushed page. The comment about the page being the last child moves with the lookup. The first test then shrinks to `seedNotifications(22)`, `loginAs(student)`, building `main` and `notificationList(main)`. It keeps `main` as a local because it later calls `shadowOf(main).getNextStartedActivity()`. That is why the helper takes the activity rather than building it. The sends, their arguments and every assertion stay exactly as they are, so the first test checks the same things as before.

`seedNotifications` declares `throws Exception` because it calls `sent.get()` and `loginAs`, which the test method already allows to throw. It is an instance method because it uses the inherited `server` field. `notificationList` touches only its argument, so it can be static like `text`. The `Result` type comes from the test base class, the same way the current code uses it.

The new test follows the same rhythm as the existing one, so the two read alike. It waits for 10 rows, scrolls to the end, and waits with `idleUntil` for 20 rows. Then it scrolls to the end again, which should request the 2-row page, and does the same -300/+300 bounce while that request is pending. The local query barrier then follows, as in the first test. The existing comment says local queries return in order, so all earlier page loads are shown by then. The expected count is 22.

With the current code there is no such check at all; the list is last seen at 20. With the new test, a correct list gives 22. If the bounce triggered a second fetch of page three, the same two rows would be appended again and the count would be 24. If the short page were dropped, the count would stay at 20. Both faults would fail the assertion.

After that, the test scrolls another 30 × 50 px at the bottom, runs a second barrier query and idles the main looper. It asserts the count is still 22. This pins down that reaching the end after the final short page does not append anything more. I keep the comment honest. It states only that the list stays at 22 rows and page three is not appended again. It does not claim that no request goes out, because the test cannot observe requests.

For order, I ask the adapter directly rather than relying on visible children, since the bottom of the list may hold other views. `getView(0, null, list)` should show "通知22", the newest one. `getView(21, null, list)` should show "通知1", the oldest. The first test already calls `list.getAdapter().getView(...)` directly, with positions 0 and 1, both below `getCount()`. The end-of-list check ties the three pages together: rows 0–9 from page one, 10–19 from page two, and 20–21 from the short page, in one continuous newest-first sequence.

Finally, I extend the class javadoc so the summary also says the final page loads only once. The other comments keep their meaning. "Twenty-two notifications make pages of 10, 10 and 2" moves to the `seedNotifications(22)` call sites in both tests. The "New ids" remark moves into the helper. The loop comment "共三页" drops, because the helper's count is now a parameter.

@@ -37,15 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23：通知列表分页（翻页中不重复加载），打开详情（标题、发送人、HTML 内容、图片），侧滑删除 */
+/** J23：通知列表分页（翻页中不重复加载，不足一页的末页也只加载一次），打开详情（标题、发送人、HTML 内容、图片），侧滑删除 */
 public class NotificationManagerTest extends NPServerTestBase {
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listOpenAndSwipeDelete() throws Exception {
+    /** 周老师给 3 班发 count 条通知（最后一条是活动通知），返回班里学生的 id */
+    private long seedNotifications(int count) throws Exception {
         // New ids keep this teacher, course and class apart from the seeded data.
         long teacher = server.store.newId(), student = server.store.newId(), course = server.store.newId(), cls = server.store.newId();
         server.store.users.put(teacher, new NPUser().setUid(teacher).setName("周老师"));
@@ -55,20 +55,31 @@
         server.store.classMembers.put(cls, ConcurrentHashMap.newKeySet());
         server.store.classMembers.get(cls).add(student);
         loginAs(teacher);
-        // Twenty-two notifications make pages of 10, 10 and 2.
-        for (int i = 1; i <= 22; i++) { // 共三页
+        for (int i = 1; i <= count; i++) {
             Result<Long> sent = new Result<Long>();
             NPAPINotification.sharedInstance().sendNotification("通知" + i, "<p>内容" + i + " #1 100%</p>", "3班", new ArrayList<Long>(Collections.singletonList(cls)),
-                    new ArrayList<NPNotificationAttachment>(Collections.singletonList(new NPNotificationAttachment().setUrl("900201"))), i == 22, 1767225600000L, sent);
+                    new ArrayList<NPNotificationAttachment>(Collections.singletonList(new NPNotificationAttachment().setUrl("900201"))), i == count, 1767225600000L, sent);
             sent.get();
         }
+        return student;
+    }
+
+    /** 点开主页的通知菜单，返回通知页里的列表 */
+    private static ListView notificationList(MainActivity main) {
+        main.findViewById(R.id.menuNotification).performClick();
+        ViewGroup home = (ViewGroup) main.mMyCourseFragment.getView();
+        // The notification page is pushed as the last child of the fragment view.
+        return (ListView) home.getChildAt(home.getChildCount() - 1).findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void listOpenAndSwipeDelete() throws Exception {
+        // Twenty-two notifications make pages of 10, 10 and 2.
+        long student = seedNotifications(22);
 
         loginAs(student);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuNotification).performClick();
-        ViewGroup home = (ViewGroup) main.mMyCourseFragment.getView();
-        // The notification page is pushed as the last child of the fragment view.
-        final ListView list = (ListView) home.getChildAt(home.getChildCount() - 1).findViewById(android.R.id.list);
+        final ListView list = notificationList(main);
         idleUntil(() -> list.getCount() > 0);
         assertEquals(10, list.getCount());
         for (int i = 0; i < 30; i++) list.scrollListBy(50); // 滑到末尾加载第二页
@@ -117,4 +128,35 @@
         // local store.
         assertEquals(21, NPDBNotificationStore.sharedInstance().searchNotifications(1, 30).notifications.size());
     }
+
+    @Test
+    public void lastShortPageLoadsOnce() throws Exception {
+        // Twenty-two notifications make pages of 10, 10 and 2.
+        long student = seedNotifications(22);
+        loginAs(student);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = notificationList(main);
+        idleUntil(() -> list.getCount() > 0);
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 30; i++) list.scrollListBy(50); // 第二页
+        idleUntil(() -> list.getCount() == 20);
+        for (int i = 0; i < 30; i++) list.scrollListBy(50); // 第三页只有两条
+        list.scrollListBy(-300);
+        list.scrollListBy(300); // 末页返回前在末尾来回滑动：只加载这一页
+        Result<NPNotificationPage> same = new Result<NPNotificationPage>();
+        NPDBNotification.sharedInstance().searchNotifications(1, 1, same);
+        same.get(); // 本地查询按序返回，此前的翻页都已显示
+        assertEquals(22, list.getCount());
+        // Scrolling at the bottom again must leave the 22 rows as they are: page three is not
+        // appended a second time.
+        for (int i = 0; i < 30; i++) list.scrollListBy(50);
+        Result<NPNotificationPage> after = new Result<NPNotificationPage>();
+        NPDBNotification.sharedInstance().searchNotifications(1, 1, after);
+        after.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, list.getCount());
+        // Newest first across all three pages: 22 at the top, 1 at the bottom.
+        assertEquals("通知22", text(list.getAdapter().getView(0, null, list), R.id.txtTitleName));
+        assertEquals("通知1", text(list.getAdapter().getView(21, null, list), R.id.txtTitleName));
+    }
 }
